The home banner pages always get a fixed 10 dp corner radius on their background image. Screens that need a different radius, or square corners, cannot get one. There is also no way to change the radius once the adapter exists.

The adapter should accept the radius when it is created, and allow it to change later, with the change reaching pages already on screen. The current two-argument construction must keep producing exactly today's 10 dp pages. A radius of zero should leave the image unrounded instead of still redrawing it, and nonsensical values should be refused.

Right now `instantiateItem` always converts a literal `10.0F` through `ScreenUtils.dpToPx` and passes the result to `roundCorners`, whose output is wrapped in a new `BitmapDrawable` and set as the page background. The radius is not a field, not a constructor argument and not adjustable. The only way to get another radius is to edit the method. Every page also pays for the rounding copy, even when someone would be happy with plain corners.

The rounding step also has a cost beyond allocation. `roundCorners` draws into a bitmap created with `Bitmap.Config.ARGB_4444`, so the rounded background has less colour depth than the source bitmap. A caller who asks for square corners should therefore get the drawable's own bitmap back untouched, not a lower-depth copy with zero-radius corners. So a zero radius is more than a radius of zero passed through the same path. It means skipping `roundCorners` altogether.

I want the radius to live in the adapter as a dp value, `cornerRadiusDp`. I'll expose the default as a public constant, 10 dp, so it is stated once and callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, so the one construction site in the program, `new HomePagerAdapter(mContext, homeBanners)` in the home activity, compiles unchanged and still gets 10 dp corners. I keep the value in dp rather than pixels. The conversion needs a context and the screen density, and the adapter already converts in `instantiateItem`, so storing dp keeps callers free of density arithmetic.

For changing the radius later, I considered only reading the field in `instantiateItem` and leaving refresh to the caller. That would leave pages already built by the pager with the old radius until they scroll far enough to be destroyed and re-created. This class already answers `POSITION_NONE` from `getItemPosition`. Because of that, `notifyDataSetChanged` drops and rebuilds every page the pager holds. So the setter can call `notifyDataSetChanged` itself and the new radius shows up immediately. If the new value equals the current one, the setter returns without notifying, so a repeated call with the same radius does not rebuild everything. I'll also put a comment in `getItemPosition` saying the setter depends on it, so nobody later switches it to `POSITION_UNCHANGED` without noticing. Like any adapter notification, the setter has to be called on the main thread.

Validation belongs in one place and both entry points use it. A negative radius has no meaning. NaN would get past a plain `< 0` comparison. Infinity would turn into a meaningless pixel count in `dpToPx`. The check rejects all three with an `IllegalArgumentException` that includes the offending value, and both the constructor and the setter go through it. Negative zero compares equal to zero and is not less than zero, so it is accepted and behaves like zero. That seems right.

In `instantiateItem`, the decision to round is taken on the pixel value, not the dp value: `radius > 0` picks `roundCorners(bm, radius)`, otherwise `bm` is used directly. This covers 0 dp. It also probably covers a tiny positive dp value that `dpToPx` turns into 0 px on a low-density screen, depending on how it rounds. A 0 px radius would only produce the square-cornered, lower-depth copy, so testing the converted value is the accurate condition. Either way the background is still wrapped in a fresh `BitmapDrawable` built with the context's resources, as today. The setBackground call and the click wiring that follow stay as they are.

Some comments become false and need mending. The comment above the conversion says the value for 10 dp is passed unchanged to `roundCorners`. That now has to say the value comes from `cornerRadiusDp` and that a non-positive pixel radius skips rounding. The class header says the drawable is redrawn with rounded corners, and it should now mention that the radius is configurable, defaults to 10 dp, and means no rounding at 0. The short doc on `roundCorners` gets a line saying it is only reached with a radius above zero. That is true because the only call site now checks first.

I leave `roundCorners` itself alone. One could worry about radii larger than half the bitmap's shorter side. `Canvas.drawRoundRect` on Android probably scales oversized radii down on its own, so I won't add clamping without a concrete need.

Here is a worked example. With the two-argument constructor on a screen where `dpToPx` maps 10 dp to about 30 px (roughly a density of 3), the present lines and the new lines do the same thing. `radius` is about 30, `roundCorners` runs, and the page gets the ARGB_4444 rounded copy. With `new HomePagerAdapter(ctx, list, 0F)`, today's code has no equivalent. Under the new lines `dpToPx(ctx, 0F)` probably yields 0, the condition fails, and the page background wraps the drawable's original bitmap with square corners and full colour depth.

A second example covers a change at runtime. Calling `setCornerRadiusDp(16F)` on an adapter that holds 10 dp stores 16 and calls `notifyDataSetChanged`. The pager asks `getItemPosition`, gets `POSITION_NONE` for every held page, destroys them through `destroyItem` and calls `instantiateItem` again, which now converts 16 dp. Calling `setCornerRadiusDp(16F)` a second time returns early without a rebuild. `setCornerRadiusDp(-1F)` and `setCornerRadiusDp(Float.NaN)` throw and leave the stored radius at 16.

Tests should pin down a few things. The two-argument constructor reports `getCornerRadiusDp()` equal to the default constant. The three-argument constructor rejects negative, NaN and infinite values, and the setter does the same. A registered `DataSetObserver` is notified exactly once when the radius changes and not at all when it is set to the same value. A page built with radius 0 has a background whose bitmap is the same instance the resource drawable supplied, while a page built with the default gets a different, rounded bitmap.

Nothing outside the adapter has to change. The home activity keeps working with its current call. If it later wants a different radius, it can pass one at construction or call the setter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager from a list of HomeBanerBean entries. instantiateItem inflates
  * home_pager_layout, fills four text views from the bean and sets the bean's drawable, redrawn
- * with rounded corners, as the page background. The page view is also the key object handed back
+ * with rounded corners of a configurable radius (10 dp unless set otherwise; a radius of 0 leaves
+ * the drawable's bitmap unrounded), as the page background. The page view is also the key object
+ * handed back
  * to the pager, so isViewFromObject compares by identity and destroyItem removes that same view.
  * Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager drop and
  * re-create each page it holds.
@@ -43,9 +45,59 @@
      */
     private PositionClickListener listener;
 
+    /**
+     * Corner radius in dp used when no radius is given to the constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
+    /**
+     * Corner radius of the page backgrounds in dp. Zero keeps the drawable's square corners.
+     */
+    private float cornerRadiusDp;
+
     public HomePagerAdapter(Context context, List<HomeBanerBean> banners) {
+        this(context, banners, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose page backgrounds are rounded with the given radius in dp.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public HomePagerAdapter(Context context, List<HomeBanerBean> banners, float cornerRadiusDp) {
         this.context = context;
         this.banners = banners;
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+    }
+
+    /**
+     * Returns the corner radius of the page backgrounds in dp.
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius of the page backgrounds. When the value differs from the current
+     * one, every page the pager holds is rebuilt with the new radius; passing the current value
+     * does nothing. Must be called on the main thread, like any data set change.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float checked = checkCornerRadius(cornerRadiusDp);
+        if (checked == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCornerRadius(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0F) {
+            throw new IllegalArgumentException("corner radius must be a finite value of at least 0 dp: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
     }
 
     @Override
@@ -77,10 +129,12 @@
         //设置圆角背景图
         BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(homeBanerBean.getResourceId());
         Bitmap bm = bd.getBitmap();
-        // The value from ScreenUtils.dpToPx for 10 dp is passed unchanged to roundCorners as the
-        // corner radius for both axes.
-        int radius = ScreenUtils.dpToPx(context, 10.0F);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), roundCorners(bm,radius));
+        // The value from ScreenUtils.dpToPx for cornerRadiusDp is passed unchanged to roundCorners
+        // as the corner radius for both axes. A radius of 0 px or less needs no redrawing, so the
+        // drawable's own bitmap is used as it is.
+        int radius = ScreenUtils.dpToPx(context, cornerRadiusDp);
+        Bitmap background = radius > 0 ? roundCorners(bm, radius) : bm;
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), background);
         view.setBackground(bitmapDrawable);
 
         // The page has to be attached to the container here, because the pager only receives the
@@ -111,6 +165,8 @@
 
     /**
      * 圆角
+     * Only called with a radius above zero; with a radius of 0 px the source bitmap is used as it
+     * is, without this copy.
      */
     private static Bitmap roundCorners(final Bitmap source, final int rc){
         Bitmap destination = Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_4444);
@@ -134,6 +190,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // setCornerRadiusDp relies on this: POSITION_NONE makes notifyDataSetChanged re-create
+        // every page, so a new radius reaches pages already on screen.
         return POSITION_NONE;
     }
 }
